The grade picker decides whether stored settings need re-initialising by comparing the grade stored when it closes with a snapshot it takes in onCreate. When the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate runs again and takes a fresh snapshot after the user may already have picked a grade. A real change then goes unflagged, and a change that was later undone gets flagged. The comparison should always be against the grade stored when the user first opened the screen, whether or not the screen is recreated in between.

The screen reads `SettingsStore.getGradeId(this)` into `originalGrade` in `onCreate`. `finish` compares that value with the grade stored at that moment. If they differ, it calls `SettingsStore.setInitData(this, true)`. The idea is sound as long as `onCreate` runs exactly once per visit to the screen. Android does not guarantee that. A configuration change destroys the activity and builds a new instance. Process death followed by a return to the app restores the activity in a new process. In both cases `onCreate` runs again and overwrites the snapshot with whatever is stored at that point.

The comment in `finish` talks about re-picking the same grade, "5 then 5". So the user can probably make more than one selection before the screen closes, and each selection is probably written to the store before any later `finish` call. If a recreation falls between a selection and the close, the snapshot stops meaning "the grade before the user touched anything". It means "the grade after the last pick before the recreation".

Here is a concrete case. The stored grade is 4 when the screen opens, so `originalGrade` is 4. The user picks 高二, so the store holds 5, and then rotates the device. The new instance reads 5 into `originalGrade`. When the screen closes, `5 != 5` is false and no init flag is set, even though the grade went from 4 to 5. The reverse also goes wrong. The user picks 5, rotates, then picks 4 again. The snapshot is 5 and the store is 4, so the flag is set although the net grade is unchanged, and the comment in `finish` promises that case stays untouched.

The fix is to carry the snapshot across recreation through the instance state bundle. I override `onSaveInstanceState` to put `originalGrade` under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, I restore the value from it. Only on a genuinely fresh start do I read the store. The bundle survives both configuration changes and process death, so it covers every path that re-runs `onCreate` for the same visit.

I considered keeping the snapshot in a static field instead. That would not survive process death, and it would leak into the next, unrelated visit to the screen unless something reset it. I also considered writing the snapshot into `SettingsStore`. That would add a new stored setting, which I do not want to introduce for a purely transient UI concern. I also looked at handling the configuration change in the manifest to avoid recreation. That does nothing for process death, and it lies outside this file. The saved-state bundle is the mechanism Android intends for this.

I check `containsKey` rather than just `savedInstanceState != null`. The base class `BaseSwipeBackActivity` could in principle save its own state into the same bundle. A bundle without my key is then treated like a fresh start, which matches today's behaviour. The key is a private constant, so no other class depends on it. Nothing about the stored settings format changes. The value goes only into the framework's instance-state bundle.

With the restored snapshot, the two examples come out right. After pick 5, rotate, close, `originalGrade` is still 4 and the stored grade is 5, so `4 != 5` holds and the init flag is set. After pick 5, rotate, pick 4, close, the comparison is `4 != 4`, which is false, and the flag stays untouched. A fresh open followed by an immediate back-out reads the store once and compares it with itself, exactly as today.

The other state read in `onCreate` is `isMainAty` and `isMainAtyCopy`. Both come from the launching intent, which Android hands back unchanged to a recreated activity, so they need no saving. The title bar, adapter and item-click listener are rebuilt the same way as before. The finish, cancel and item-click listeners all end in `choiceGradeActivity.finish()`, so they all go through the same comparison. They gain the corrected behaviour without any change of their own.

A few comments now need updating. The header comment says the stored grade is compared with "the one read at start-up", which becomes misleading once a restart of the activity no longer re-reads it. The javadoc on `originalGrade` says the snapshot is taken in `onCreate` before any selection, which is only true on a fresh start. I reword both, and I add a sentence to the comment in `finish` noting that a pick made before a recreation still counts.

A test should pin down both directions. One instrumentation test stores grade 4, opens the screen, selects 5 without closing, recreates the activity, then calls `finish` and asserts that the init flag is set. Another test selects 5, recreates, selects 4, finishes, and asserts that the flag was not set. A third test opens, recreates without selecting, and finishes. It guards the fresh-start path and should leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three senior-high grades from a list and, on leaving, flags the stored
- * settings for re-initialisation if the grade then stored differs from the one read at start-up.
+ * settings for re-initialisation if the grade then stored differs from the one stored when the
+ * user first opened the screen; that snapshot is kept across recreation of the activity.
  * onCreate hides both title-bar buttons, shows the right one only when the launching intent sets
  * "isMainAty", and hands the grade arrays and this activity to the adapter and item-click
  * listener.
@@ -19,6 +20,11 @@
 @SuppressLint("NewApi")
 public class ChoiceGradeAty extends BaseSwipeBackActivity {
 
+    /**
+     * Instance-state key under which originalGrade survives a recreation of this activity.
+     */
+    private static final String STATE_ORIGINAL_GRADE = "originalGrade";
+
     ListView       gradeListView;
     ChoiceGradeAdapter gradeAdapter;
     /**
@@ -31,8 +37,10 @@
     private boolean isMainAtyCopy = false;
 
     /**
-     * Snapshot of the stored grade id taken in onCreate, before any selection; finish compares
-     * against it.
+     * Snapshot of the stored grade id as it was when the user first opened this screen, before
+     * any selection; finish compares against it. A recreated instance takes it from the saved
+     * instance state instead of reading the store again, since by then a selection may already
+     * have been written.
      */
     int originalGrade;
 
@@ -58,7 +66,12 @@
                 rightLayout.setOnClickListener(new ChoiceGradeCancelClickListener(this));
             }
         }
-        originalGrade = SettingsStore.getGradeId(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_GRADE)) {
+            // Recreated (rotation, process death): the store may already hold a new pick.
+            originalGrade = savedInstanceState.getInt(STATE_ORIGINAL_GRADE);
+        } else {
+            originalGrade = SettingsStore.getGradeId(this);
+        }
         gradeListView = (ListView) findViewById(R.id.lv_choice_grade);
         gradeAdapter = new ChoiceGradeAdapter(this, this, gradeNames, gradeValues);
         gradeListView.setAdapter(gradeAdapter);
@@ -69,7 +82,8 @@
     @Override
     public void finish() {
         // Only a changed id sets the init flag, so backing out or re-picking the same grade (e.g.
-        // 5 then 5) leaves it untouched.
+        // 5 then 5) leaves it untouched. originalGrade survives recreation, so a pick made before
+        // a rotation still counts, and picking back the original grade afterwards still does not.
         if (originalGrade != SettingsStore.getGradeId(this)) {
             SettingsStore.setInitData(this, true);
 
@@ -77,6 +91,13 @@
         super.finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grade from the first opening so a recreated instance compares against it.
+        outState.putInt(STATE_ORIGINAL_GRADE, originalGrade);
+    }
 
     @SuppressLint("NewApi")
     @Override
